The cipher always returns standard Base64 text, whose '+' and '/' characters break when the result goes into URLs, query parameters or file names. Callers should be able to ask for URL-safe Base64 output on encryption and accept it on decryption. The current two-argument behaviour must stay unchanged.

Right now `encrypt` ends with `Base64.encode(encrypted)`, and `decrypt` calls `Base64.decode(src)` just before `doFinal`. Both use the standard alphabet, and nothing lets a caller pick another one. Ciphertext is arbitrary bytes, so the encoded text regularly contains '+' and '/'. If a caller puts that string into a URL or a path, it has to escape it or it gets corrupted. The Tink `Base64` class the file already imports has `urlSafeEncode` and `urlSafeDecode`, so the gap is only on the API side of this class.

I'll add a third boolean parameter, `urlSafe`, to both `encrypt` and `decrypt`. The existing two-argument signatures stay and delegate with `false`, so every current caller gets exactly the same output. I could instead add separate `encryptUrlSafe`/`decryptUrlSafe` methods, but that would copy the whole key-padding and cipher setup a third and fourth time. One flag on the existing bodies keeps a single code path. I could also post-process the standard output with string replacement, but the library already offers the right encoder, so that would be pointless.

Only the encoding step at the end of `encrypt` and the decoding step in `decrypt` depend on the flag. Key handling, the empty-key check in `encrypt` and the cipher calls stay as they are. If `decrypt` is called with `urlSafe` set but gets text in the other alphabet, the decode call throws inside the outer try. That path already prints the stack trace and returns null, the same as malformed input today. A test should round-trip a string through both modes with the same key. It should check that the URL-safe output never contains '+' or '/', and that the two-argument calls still round-trip.

Example: if the cipher output is the two bytes 0xFB 0xFF, the current code gives text starting "+/8". With `urlSafe` true, the same bytes come out starting "-_8", which can go into a URL as is. Calling `encrypt(src, key)` still gives the "+/8" form.

@@ -12,6 +12,10 @@
 public class SimpleCipher {
 
     public static String encrypt(String src, String key) {
+        return encrypt(src, key, false);
+    }
+
+    public static String encrypt(String src, String key, boolean urlSafe) {
         try {
             if (TextUtils.isEmpty(key)) {
                 System.out.print(StringDecoder.decode(new byte[]{}, ""));
@@ -39,7 +43,7 @@
                     StringDecoder.decode(new byte[]{}, ""));
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             byte[] encrypted = cipher.doFinal(src.getBytes(StringDecoder.decode(new byte[]{}, "")));
-            return Base64.encode(encrypted);
+            return urlSafe ? Base64.urlSafeEncode(encrypted) : Base64.encode(encrypted);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -47,6 +51,10 @@
     }
 
     public static String decrypt(String src, String key) {
+        return decrypt(src, key, false);
+    }
+
+    public static String decrypt(String src, String key, boolean urlSafe) {
         try {
             // The key is truncated or padded to 16 characters.
             String newKey = "";
@@ -68,7 +76,7 @@
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""),
                     StringDecoder.decode(new byte[]{}, ""));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] encrypted1 = Base64.decode(src);
+            byte[] encrypted1 = urlSafe ? Base64.urlSafeDecode(src) : Base64.decode(src);
             try {
                 byte[] original = cipher.doFinal(encrypted1);
                 String originalString = new String(original, StringDecoder.decode(
